The location picker always makes the user go from province to city, and optionally to district. Only the district step can be switched off by the opening screen. Some screens only need a province, but they still have to walk the user through a city list.

Callers should be able to pass a boolean `is_show_city` intent extra, defaulting to true. When it is false, picking a province finishes the picker and reports the province. The city and district tabs should not be offered. Existing callers that do not pass the extra must behave exactly as today.

Today the flow ends in one of two ways. When `is_show_district` is false, picking a city posts a SelectLocationEvent and finishes the activity. Otherwise the district pick finishes it. The province step never ends the flow.

In the `city` case of the CityEvent subscriber, the order is fixed. A province pick stores `provinceId` and `provinceName`, clears `cityId`, builds a CityEntity and a CityRefreshEvent, and shows the city list in its own transaction. It then sets `isExecuteCity` and checks `rb_city`. A caller has no way to stop there. The picker's own job is to be configurable per caller through intent extras, as `key_action`, `is_show_district` and `is_has_all_district` already are, so a province-only mode is the missing option.

I want to mirror the existing district switch rather than invent something new. The new option is a boolean `isShowCity` next to `isShowDistrict`, read in setUpData with `getBooleanExtra("is_show_city", true)`. The default of true is what keeps every current caller unchanged. The bank and goods screens put only `key_action`, so they never set the new extra.

In the subscriber, the `city` case gets an early branch. When `isShowCity` is false, it builds a SelectLocationEvent with `provinceId` and `province` taken from the event's `areaId` and `areaName`. It posts the event, finishes the activity and breaks out of the switch. This is the same shape as the existing `!isShowDistrict` branch, which fills `provinceId`, `province`, `parentId`, `parentName` and the coordinates. Here only the province fields are meaningful, so the city fields stay at whatever the event class defaults to, probably null. Receivers of SelectLocationEvent from such a caller therefore need to read only the province fields. That still has to be checked on whichever screen first uses the option.

I considered letting the province pick proceed as now and then finishing on the city tab. That would briefly show and commit a city list for nothing. Finishing before any transaction is begun is cleaner. Because the branch breaks before `isExecuteCity` is set, the flag cannot be left dangling. Because the fields are never assigned, `provinceId` stays empty. That does not matter, since the activity is finishing.

The tabs have to match. I set `rb_city` to INVISIBLE when `isShowCity` is false, the same way `rb_district` already uses INVISIBLE so the remaining tab keeps its place. Without a city pick there can be no district pick, so `rb_district` becomes visible only when both `isShowCity` and `isShowDistrict` hold. This covers the awkward combination `is_show_city=false` with `is_show_district` left at true. Onemight otherwise expect a district tab that can never be reached. The layout comment about INVISIBLE versus GONE now speaks of the remaining tabs rather than "the other two", which would become false. The class comment and the field comment also need a sentence for the new extra and its default.

onCheckedChanged needs no change. With the city tab invisible, the user cannot select it. The district fallback that checks `rb_city` runs only when `provinceId` is non-empty, and in province-only mode that never happens before the activity finishes.

Take a province pick whose CityEvent has type `city`, `areaId` "11" and `areaName` "Hebei". Without the extra, or with it true, the result is the same as today. `provinceId` becomes "11", `cityId` becomes null, the city list is added or refreshed through a CityRefreshEvent carrying "11", and `rb_city` is checked. With `is_show_city` false, a SelectLocationEvent with `provinceId` "11" and `province` "Hebei" is posted and the activity finishes. No fragment transaction is begun. With `is_show_city` false, only the province tab is visible from the start, whatever `is_show_district` says.

A test should pin down three things. The default path still shows the city list and checks `rb_city` after a province pick. With the extra false, exactly one SelectLocationEvent carrying the picked province is posted, and the activity finishes. The visibility of both tabs should be checked for each combination of the two extras.

@@ -4,8 +4,9 @@
  * picks by posting CityEvent. Type city carries a chosen province and brings up the city list;
  * type district carries a chosen city and brings up the district list, each time checking the
  * matching tab. When districts are not shown, a chosen city ends the flow by posting
- * SelectLocationEvent and finishing the activity. Intent extras read in setUpData set the address
- * type and whether the district step exists.
+ * SelectLocationEvent and finishing the activity. When cities are not shown, a chosen province
+ * ends the flow the same way and neither the city nor the district step is offered. Intent extras
+ * read in setUpData set the address type and whether the city and district steps exist.
  */
 package com.milavo.nongsutong.ui.fragment;
 
@@ -68,10 +69,10 @@
      */
     private String provinceId, provinceName, cityId, cityName, cityLat, cityLng;
     /**
-     * Both are read from intent extras in setUpData; isShowDistrict defaults to true and
-     * isHasAllDistrict to false.
-     */
-    private boolean isShowDistrict, isHasAllDistrict;
+     * All are read from intent extras in setUpData; isShowCity and isShowDistrict default to true
+     * and isHasAllDistrict to false. Without the city step the district step is never reached.
+     */
+    private boolean isShowCity, isShowDistrict, isHasAllDistrict;
 
     /**
      * Latest city-level CityEvent; when the district tab is reopened, it rebuilds the district
@@ -108,14 +109,17 @@
     protected void setUpData() {
 
         addressType = activity.getIntent().getIntExtra("key_action", -1);
+        isShowCity = activity.getIntent().getBooleanExtra("is_show_city", true);
         isShowDistrict = activity.getIntent().getBooleanExtra("is_show_district", true);
         isHasAllDistrict = activity.getIntent().getBooleanExtra("is_has_all_district", false);
         // The flag is also written through SPUtils under the is_has_all_district name and key.
         SPUtils.setSP(context, "is_has_all_district", "is_has_all_district", isHasAllDistrict);
 
-        // INVISIBLE keeps the tab's space in the layout, unlike GONE, so the other two tabs keep
+        // INVISIBLE keeps the tab's space in the layout, unlike GONE, so the remaining tabs keep
         // their positions.
-        rb_district.setVisibility(isShowDistrict ? View.VISIBLE : View.INVISIBLE);
+        rb_city.setVisibility(isShowCity ? View.VISIBLE : View.INVISIBLE);
+        // A district needs a city pick first, so the district tab also goes when cities are off.
+        rb_district.setVisibility(isShowCity && isShowDistrict ? View.VISIBLE : View.INVISIBLE);
 
     }
 
@@ -257,6 +261,17 @@
 
         switch (cityEvent.type){
             case city:
+                // With the city step off, a province pick is final; no list is shown and the
+                // city fields of the result stay unset.
+                if (!isShowCity){
+
+                    SelectLocationEvent event = new SelectLocationEvent();
+                    event.provinceId = cityEvent.areaId;
+                    event.province = cityEvent.areaName;
+                    EventBus.getDefault().post(event);
+                    activity.finish();
+                    break;
+                }
                 provinceId = cityEvent.areaId;
                 provinceName = cityEvent.areaName;
                 // A city picked under the previous province no longer applies, so the district
